The question details screen loses track of the like state in several cases. If details reload after the user likes or unlikes, leaving the screen no longer tells the lists that anything changed, so their rows can stay stale. If a like request fails, the count can end up one too high or too low. If a reload lands while a request is unanswered, the tap seems undone. Leaving before a failure arrives keeps the wrong state on the question. Lists should be told whenever the state on leaving differs from the one on opening, and a failed request should leave exactly what was there before it.

The like state on this screen lives in three places: the flag and count inside the question, the icon and number on screen, and initFav, which canGoBack compares with the current flag to decide whether to set likeChanged on FaqManager. The trouble is that each is maintained by its own small piece of arithmetic or assignment, and those pieces disagree as soon as a reload or a failure comes between a tap and its answer.

The first fault is initFav. bindQuestion assigns it from question.getLike() on every bind, and showRecommend assigns it once more straight after calling bindQuestion. The comment there presents this as a virtue, since it then matches the server state. But canGoBack does not need to know what the server says; it needs to know whether the lists are out of date, and for that the reference has to be the flag the question had when the screen opened.

Take a question opened with flag 0 and count 5. The user taps, the flag becomes 1 and the count 6, and the request succeeds. Then a reload finishes and showRecommend runs: initFav becomes 1. On the way back canGoBack compares 1 with 1 and leaves likeChanged alone, so a list that still draws the row as unliked hears nothing. If initFav is taken once, before the first bind in initViews, it stays 0, the comparison is 1 against 0, and the flag is raised.

That has one consequence worth stating openly. If the detail load itself brings a different flag from the one the list item held, for example because the user liked the question on another device, leaving now raises likeChanged even without a tap. I think that is right, because the row really is stale in that case, and the task asks for exactly this comparison.

The second fault is the way onLikeFailed undoes a tap. It does not remember what was there; it runs the opposite arithmetic on whatever the question holds now. toggleFavorite refuses to lower a count of 0, yet the failed cancel always adds one. So a liked question with count 0 goes to flag 0 and count 0 on the tap, and after a failure it shows flag 1 and count 1. Recording the flag and count before the tap and writing them back gives 1 and 0 again, whatever rule the forward step uses.

The third fault is the same undo meeting a reload. Start again from flag 0, count 5, and tap: 1 and 6. If a reload answers before the like request does and brings 0 and 5, the screen falls back to unliked although the tap is still being processed. If the request then fails, the present code subtracts one from 5 and shows 4. If it succeeds, onLikeSucceeded only enables the button, and the icon stays unliked over a like that went through.

One way out would be to skip reloading while a request is unanswered. I do not favour it: a load may already be running when the user taps, and holding it back would also delay the content and the recommended courses that showRecommend delivers. Reconciling at the point where loaded data arrives covers both orders of starting. In the example the loaded 0 and 5 become the values to restore, the tap is applied again on top, and the screen keeps showing 1 and 6. A failure then yields 0 and 5, a success leaves 1 and 6.

The test for whether to apply the tap again is whether the loaded flag equals the remembered one from before the tap. If it does, the loaded state predates the request. If it does not, the flag already has the value the user asked for, and applying the tap again would flip it the wrong way, so the loaded values are shown as they are. In that second case I keep the earlier restore values, because an equal flag could also mean the load left the flag alone, and then the current count would be the optimistic one.

The fourth case is leaving early. The comment in canGoBack says question is cleared on the way out, and onLikeFailed restores only when question is not null. So a failure that arrives afterwards leaves the raised flag and count on the object, which is probably the same one the lists hold through FaqManager. A separate reference to the question with an unanswered request solves this: the failure restores that object in any case and touches the icon and count only if the screen still has its question.

I do not raise likeChanged again from the late failure. By then the list has probably consumed the signal, and raising it a second time could make some later return patch a row for no reason. The list row may therefore show the optimistic state until it is next drawn, but the data behind it is correct. How the lists react to the signal still has to be checked against them.

Since the forward step is now needed from two places, the tap and the arrival of loaded data, it belongs in one private method that remembers the old values and then flips. Drawing the icon and count is likewise repeated in bindQuestion, toggleFavorite and onLikeFailed, so one method that shows whatever the question holds keeps the screen from drifting away from the data. The action strings sent to the presenter stay "cancelLike" and "like", and the action has to be chosen before the flag is flipped.

The button is disabled from the tap until one of the callbacks answers, so at most one request is outstanding and a single set of remembered values is enough. onLikeSucceeded has to forget the pending question, otherwise a later reload would apply an old tap again. I leave its allLikeNum argument unused, as it is today. A load that started before the tap but finishes after the success can still bring an older state; nothing in these lines can tell that apart from a real change on the server, so I leave it alone.

Nothing changes for whoever creates the screen: FaqActivity builds the fragment with its no-argument constructor, and that stays. The two callbacks keep their signatures, and the toast, the 8192 login prompt and the re-enabling of the button happen as before. The field comment and the one in canGoBack describe the last bind as the reference, so both have to say the opening state instead.

A test should pin the values rather than the calls. With a fake view layer and presenter I would check: 0 and 5, tap, success, reload with 1 and 6, leave, likeChanged is true; 1 and 0, tap, failure, back to 1 and 0; 0 and 5, tap, reload with 0 and 5, still 1 and 6, then failure gives 0 and 5; the same with the reload bringing 1 and 6, which must not flip. Last, tap, leave, then failure: the question object is back at 0 and 5. A tap followed by a second, successful tap should leave likeChanged untouched.

@@ -57,9 +57,20 @@
     private View              recommendContainer;
     private Question          question;
     /**
-     * Like flag as of the last bind. canGoBack compares it with the current flag.
+     * Like flag the question had when the screen opened, which is what the list screens still
+     * show. canGoBack compares it with the current flag, so a reload must not move it.
      */
     private int               initFav;
+    /**
+     * Question whose like request is unanswered, or null if there is none. Kept apart from
+     * question, which canGoBack clears while the request may still be running.
+     */
+    private Question          pendingQuestion;
+    /**
+     * Like flag and count to put back if the pending request fails.
+     */
+    private int               rollbackLike;
+    private int               rollbackLikeNum;
     private LikePresenter     likePresenter;
     private DetailPresenter   detailsPresenter;
 
@@ -90,6 +101,8 @@
 
         contentWebView = rootView.findViewById(R.id.faq_wb_content);
         contentWebView.setOnWebClickListener(this);
+        // Taken once, before any load, so it stays the state the list screens know.
+        initFav = question.getLike();
         // Binds list-level data first, so the count, name and photo appear before the detail load
         // finishes.
         bindQuestion();
@@ -111,16 +124,43 @@
 
     }
 
-    private void bindQuestion() {
+    /**
+     * Shows the like flag and count that the question holds now.
+     */
+    private void bindLikeState() {
         favCountView.setText(String.valueOf(question.getAllLikeNum()));
-        teacherNameView.setText(question.getNickname());
-        // initFav is reset on every bind, so after a reload it matches the server state.
-        initFav = question.getLike();
         if (question.getLike() == 1) {
             favStatusView.setImageResource(R.drawable.faq_ic_yet_fav);
         } else {
             favStatusView.setImageResource(R.drawable.faq_ic_not_fav);
         }
+    }
+
+    /**
+     * Remembers the current like flag and count for a rollback, then switches the flag and moves
+     * the count with it. The views are not touched.
+     */
+    private void flipLike() {
+        rollbackLike = question.getLike();
+        rollbackLikeNum = question.getAllLikeNum();
+        int likeNum = rollbackLikeNum;
+        // Same rule as the list screen: liked with 3 becomes unliked with 2. A count of 0 is
+        // not lowered further.
+        if (rollbackLike == 1) {
+            if (likeNum > 0) {
+                --likeNum;
+            }
+            question.setLike(0);
+        } else {
+            ++likeNum;
+            question.setLike(1);
+        }
+        question.setAllLikeNum(likeNum);
+    }
+
+    private void bindQuestion() {
+        teacherNameView.setText(question.getNickname());
+        bindLikeState();
         Glide.with(getActivity())
                 .load(question.getHeadUrl())
                 .placeholder(R.drawable.ac_default_avatar)
@@ -157,29 +197,15 @@
                 likePresenter.setView(this);
             }
             likePresenter.setQuestion(question);
-            int likeNum = question.getAllLikeNum();
-            String action;
-            // Same rule as the list screen: liked with 3 becomes unliked with 2. A count of 0 is
-            // not lowered further.
-            if (question.getLike() == 1) {
-                favStatusView.setImageResource(R.drawable.faq_ic_not_fav);
-                if (likeNum > 0) {
-                    --likeNum;
-                }
-                question.setLike(0);
-                action = "cancelLike";
-            } else {
-                ++likeNum;
-                question.setLike(1);
-                favStatusView.setImageResource(R.drawable.faq_ic_yet_fav);
-                action = "like";
-            }
-            question.setAllLikeNum(likeNum);
+            // Chosen from the flag before it is switched.
+            String action = question.getLike() == 1 ? "cancelLike" : "like";
+            pendingQuestion = question;
+            flipLike();
+            bindLikeState();
             ScaleAnimation scale = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(500);
             scale.setFillAfter(true);
             favStatusView.startAnimation(scale);
-            favCountView.setText(String.valueOf(question.getAllLikeNum()));
             likePresenter.setAction(action);
             likePresenter.startLike();
         }
@@ -201,6 +227,8 @@
 
     @Override
     public void onLikeSucceeded(String msg, String action, int allLikeNum) {
+        // The switched state is final now, so a later reload must not apply it again.
+        pendingQuestion = null;
         favStatusView.setEnabled(true);
     }
 
@@ -211,23 +239,15 @@
         if (errType == 8192) {
             promptLogin();
         }
-        // Reverses toggleFavorite: a failed cancel adds one back and sets liked, a failed like
-        // removes one. The icon is then chosen from the restored flag.
-        if (question != null) {
-            int likeNum = question.getAllLikeNum();
-            if ("cancelLike".equals(action)) {
-                ++likeNum;
-                question.setLike(1);
-            } else {
-                --likeNum;
-                question.setLike(0);
-            }
-            question.setAllLikeNum(likeNum);
-            favCountView.setText(String.valueOf(question.getAllLikeNum()));
-            if (question.getLike() == 1) {
-                favStatusView.setImageResource(R.drawable.faq_ic_yet_fav);
-            } else {
-                favStatusView.setImageResource(R.drawable.faq_ic_not_fav);
+        // Puts back the remembered flag and count instead of computing them. This also happens
+        // after canGoBack has cleared question, so the object is not left with a like that
+        // never went through. The views follow only while the screen still has its question.
+        if (pendingQuestion != null) {
+            pendingQuestion.setLike(rollbackLike);
+            pendingQuestion.setAllLikeNum(rollbackLikeNum);
+            pendingQuestion = null;
+            if (question != null) {
+                bindLikeState();
             }
         }
     }
@@ -237,8 +257,13 @@
         if (question == null) {
             finishActivity();
         } else {
+            // Loaded data may predate a like request that is still unanswered. It then carries the
+            // flag from before the tap, so the tap is applied again on top of it and the loaded
+            // values become the ones to roll back to.
+            if (pendingQuestion != null && question.getLike() == rollbackLike) {
+                flipLike();
+            }
             bindQuestion();
-            initFav = question.getLike();
             // The JSON constructor leaves contentUrl unset and only updateFromJson fills it. So
             // the web view is loaded here after the detail load, not in initViews.
             contentWebView.loadUrl(question.getContentUrl());
@@ -273,8 +298,9 @@
 
     @Override
     public boolean canGoBack() {
-        // Flags the change only if the like state differs from what was bound. It then clears
-        // question so later clicks or callbacks close the screen instead of acting on it. It
+        // Flags the change only if the like state differs from the one the screen opened with. It
+        // then clears question so later clicks or loads close the screen instead of acting on it.
+        // A like request still running keeps its own reference and can roll back after this. It
         // always returns true, so going back is never blocked.
         if (question != null) {
             if (question.getLike() != initFav) {
